On the course detail page, the code that switches between the introduction and the section list reads backwards: choosing the section list is written as showing the intro with a false flag. Make it clear at each tap and inside the switching code which of the two is being chosen. What the user sees, and how taps are handled, must stay exactly the same.

Today the click handler sends both tab taps to showIntro, with true for R.id.action_intro and false for R.id.action_section. The second call is the awkward one: it is how the section list gets selected, yet the name talks about the intro and the bare false only makes sense after opening the function. Inside, the same Boolean is assigned to cbIntro, negated for cbSection, and finally stored in isIntroVisible. So the section tab exists only as "not intro", although the page has its own button and its own checkbox for it.

I want the choice to be a value with a name. A small private enum with INTRO and SECTION, passed to a function called selectTab, lets each branch of the handler say what it picks. Naming the argument, as in showIntro(intro = false), would be a smaller step, but it still describes the section list as an absent intro. Two separate functions would read well at the call site, but they would either repeat the four assignments or need a shared helper that takes the same Boolean again. The enum avoids both, and since only this class needs it, it can stay private and nested here.

Behaviour should carry over exactly. For a tap on action_section, the present code runs showIntro(false): cbIntro becomes unchecked, cbSection becomes checked, and isIntroVisible is set to false. With selectTab(DetailTab.SECTION), the comparison with INTRO is false and the comparison with SECTION is true, so the three get the same values. For action_intro, the present true gives checked, unchecked and true, and INTRO gives the same again. With two constants, exactly one comparison holds for any argument, so the checkboxes stay opposite without a negation.

The surrounding details need care. The intro text is refilled from viewModel?.course?.lecturerIntroduction on either tap, and that must remain unconditional; moving it under the INTRO case would look tidy but would change when the text is refreshed. The safe calls on viewModel stay, so a missing view model still leaves the checkboxes switching while the visibility write is skipped. I also keep the order of the assignments, because isIntroVisible is probably observed by the layout and there is no reason to disturb when it changes. The repeated binding() calls stay too: wrapping everything in a scope function on the binding could make viewModel resolve to a member of the binding instead of the fragment's, if it has one.

Nothing outside the class has to move. The generated finder calls onViewSingleClick with the tapped view, and that signature is untouched, while showIntro is private. A test worth having would send a view with each of the two ids through onViewSingleClick and check both checkboxes, the intro text and isIntroVisible, then switch back again to confirm that neither tab leaves the other's state behind.

@@ -60,19 +60,29 @@
     fun onViewSingleClick(view: View) {
         when (view.id) {
             R.id.tv_back -> popFragment()
-            R.id.action_intro -> showIntro(true)
-            R.id.action_section -> showIntro(false)
+            R.id.action_intro -> selectTab(DetailTab.INTRO)
+            R.id.action_section -> selectTab(DetailTab.SECTION)
             R.id.action_free_play -> playFirstFree()
         }
     }
 
-    private fun showIntro(intro: Boolean) {
-        // The two checkboxes are kept opposite, and the intro text is filled again from the view
-        // model's course whichever tab is chosen.
-        binding().cbIntro.isChecked = intro
-        binding().cbSection.isChecked = !intro
+    /**
+     * The two tabs of the page, of which exactly one is selected by a tap.
+     */
+    private enum class DetailTab {
+        // 简介
+        INTRO,
+        // 目录
+        SECTION
+    }
+
+    private fun selectTab(tab: DetailTab) {
+        // Only the checkbox of the chosen tab is checked, and the intro text is filled again from
+        // the view model's course whichever tab is chosen.
+        binding().cbIntro.isChecked = tab == DetailTab.INTRO
+        binding().cbSection.isChecked = tab == DetailTab.SECTION
         binding().introText.text = viewModel?.course?.lecturerIntroduction
-        viewModel?.isIntroVisible = intro
+        viewModel?.isIntroVisible = tab == DetailTab.INTRO
     }
 
     // 免费试听: 播放第一个可以收听的音频小节
